When a RECORD request brings no call data of its own, the recording start time rests on whichever telephone or radio call comes first in the cache. That call may not be connected yet, or may have connected later than another cached one. The choice should go to the call that connected earliest, so the start time reflects when conversation really began. With no connected call, today's choice should stand.

When the request carries no CRD, `ed137Crd` is still null in this branch, and the loop walks the values of `crdCache` and breaks at the first entry that is a telephone or a radio call. Nothing in that loop looks at the connect time. The comment above it says what the choice is for: without an entry the start time falls back to the metadata start, so the chosen entry is what supplies a call-based start. Picking by iteration order therefore lets the arrangement of the cache decide a timestamp, which is a weak basis as soon as more than one call is held.

Take a cache that yields a telephone call A with no connect time, then a radio call B connected at 1500 ms. The present loop stops at A, so B's connect time is never considered and the start is probably just the metadata start. With the new condition A is taken provisionally, B then replaces it because A has no connect time, and 1500 is available. If instead A connected at 2000 and B at 1500, the present loop still gives A, while the new one gives B. A start of 2000 would probably sit after the first 500 ms of B's conversation, which is why I want the earliest connect time and not the latest or merely the first one that is set.

I keep the loop and its iterator and only drop the early breaks, since every entry now has to be seen. The ordering goes into a small private helper, `connectedBefore`, because three cases have to be told apart: a candidate without a connect time never wins, a candidate with one beats a current choice without one, and otherwise the smaller time wins. Sorting the values, or walking them once for connected calls and again for the rest, would do the same job with more code. The cache is probably small, so a full walk costs little.

Several edges should stay as they are. Entries that are neither telephone nor radio calls are still passed over, and if there are only such entries `ed137Crd` stays null. If no call is connected, the first matching entry is kept, as today. Equal connect times also keep the earlier entry, because the comparison is strict. A request that brings its own CRD does not enter this block, so its entry remains the one used even when another cached call connected sooner. The state machine builds this action through its constructor, which needs no change.

One thing still has to be checked: whether finished calls can linger in the cache, since an old connect time would now win. It is probably harmless if the start time never goes earlier than the metadata start. A test should pin down both examples above in either cache order, the case with no connected call, a tie, and a cache that holds neither telephone nor radio calls.

@@ -150,22 +150,20 @@
             }
         }
         else {
-            //Pick the first telephone or radio call CRD from the cache
+            //Pick the earliest connected telephone or radio call CRD from the cache
             if (ed137Crd == null) {
-                // Reached when the request carried no CRD. The first cached entry in the cache's
-                // iteration order that is a telephone or radio call is taken. If there is none,
+                // Reached when the request carried no CRD. Of the cached telephone and radio calls
+                // the one with the earliest connect time is taken. If none of them is connected,
+                // the first one in the cache's iteration order is taken. If there is no such call,
                 // ed137Crd stays null and the start time falls back to the metadata start.
                 Collection<ED137Part4CCallRecordData> ed137CrdList = this.fsmContext.crdCache.values();
                 ED137Part4CCallRecordData tmpEd137Crd;
                 for (Iterator<ED137Part4CCallRecordData> iterator = ed137CrdList.iterator(); iterator.hasNext(); ) {
                     tmpEd137Crd = iterator.next();
-                    if (tmpEd137Crd.isTelephoneCall()) {
-                        ed137Crd = tmpEd137Crd;
-                        break;
-                    }
-                    else if (tmpEd137Crd.isRadioCall()) {
-                        ed137Crd = tmpEd137Crd;
-                        break;
+                    if (tmpEd137Crd.isTelephoneCall() || tmpEd137Crd.isRadioCall()) {
+                        if (ed137Crd == null || connectedBefore(tmpEd137Crd, ed137Crd)) {
+                            ed137Crd = tmpEd137Crd;
+                        }
                     }
                 }
             }
@@ -284,6 +282,21 @@
         return pass(httpRequest);
     }
 
+    /**
+     * Tells whether the candidate call connected earlier than the current one. A call without a
+     * connect time counts as later than any connected call; equal times do not count as earlier.
+     */
+    private static boolean connectedBefore(ED137Part4CCallRecordData candidate, ED137Part4CCallRecordData current)
+    {
+        if (!candidate.isConnectTimeSet()) {
+            return false;
+        }
+        if (!current.isConnectTimeSet()) {
+            return true;
+        }
+        return candidate.getConnectTime().getTime() < current.getConnectTime().getTime();
+    }
+
     @Override
     public FsmTransition onThrowable(Throwable t, FullHttpRequest httpRequest)
     {
